The account holder cannot say whether an approval status, an ID image status or the background processing flag has actually been received. Before anything is stored they read as 0, 0 and false, and a caller may store exactly those values too, so "no answer yet" and "the answer is 0" look identical. The only way back to the empty state is a whole new holder, which also loses the name, number and everything else. Callers should be able to tell the two cases apart and withdraw any one of these three values alone. Existing reads and writes must give the same results as today.

The holder keeps two ints, approveStatus and idImageStatus, and one boolean, backGroundProcessingFlag, as primitives. A primitive field always has a value, so a fresh instance already answers 0, 0 and false. The comment on approveStatus says it defaults to 0 until set and that the meaning of the values comes from the callers. That means the class itself cannot promise that 0 is free to stand for "nothing here". The ambiguity sits in the field types, and no caller can resolve it from outside.

Two short sequences show it. In the first, a holder is created and getApproveStatus is called at once: the result is 0. In the second, a holder is created, setApproveStatus(0) is called, and then getApproveStatus: the result is again 0. One caller has heard nothing and the other has heard an answer, yet both see the same number. The same happens with setBackGroundProcessingFlag(false), which leaves the holder indistinguishable from one where the flag was never touched.

The string fields do not share this problem to the same degree. approveMsg starts as null, and null is a natural way to say that there is no message. A caller who wants to drop it can pass null to its setter. The ints and the flag have no such spare value, because every int and both booleans are legitimate arguments. So I keep the work to those three fields and leave the strings and the map as they are.

The second half of the need is going back. The account manager class that owns the holder gets its empty state by creating a new instance, and that is right when the whole account goes away. It is too blunt when only an approval result is stale, since identity and contact details would go with it. Writing 0 instead is no withdrawal at all: it stores another answer, and after this change it would rightly count as one.

The simplest representation is to box the three fields, so that null means not stored. The alternative the code suggests is a boolean companion beside each primitive. That gives two fields per value that must move together, in a class that by its own description does no locking. Another thread could then see the companion raised while the number is still the old one. With one boxed reference, the value and its presence are the same write and cannot disagree.

Another option is a sentinel such as -1 for the ints. I reject it because the meaning of the values belongs to the callers, and the class has no ground to claim any number as unused. It would also change what a fresh holder returns unless the getter translated it back, and then a caller who really stored -1 would read 0. It offers nothing for the flag either, where both values are already taken.

The public signatures stay on primitives. getApproveStatus and getIdImageStatus still return int, isBackGroundProcessingFlag still returns boolean, and the setters still take int and boolean. Returning Integer would compile at most call sites, but a caller that assigns the result to an int would fail on null the first time it read a fresh holder. The manager class passes these getters straight through in its own return statements, so the primitive result has to survive with 0 and false as the empty readings.

Boxing brings one hazard I have to handle. A getter that tests the field for null and then unboxes it reads the field twice, and with a withdrawal now possible another thread could null it between the two reads. The old primitive getter could never throw, so the new one must not either. Each getter therefore copies the field into a local once and works on the local. The presence checks read the field only once anyway, so they need no such care.

That does not make the class thread-safe, and I do not want to suggest it does. A caller who first asks hasApproveStatus and then calls getApproveStatus makes two separate reads, and a store or withdrawal may fall between them. The worst outcome is a slightly stale pair of answers, never an exception. Adding locks just for these three fields would contradict the description at the top of the class, so I leave that contract alone.

With the new lines, the two sequences from before separate cleanly. On the fresh holder getApproveStatus still gives 0 and hasApproveStatus gives false. After setApproveStatus(0) the getter gives 0 and hasApproveStatus gives true. If a caller stores 2 with setIdImageStatus, the getter gives 2 and the presence check true; after clearIdImageStatus the getter is back to 0 and the check to false, while approveStatus and all other fields keep what they had.

I considered one method that withdraws the whole approval result at once, meaning both statuses and approveMsg. The grouping is tempting, but the class stores each field separately and nothing in it says that the statuses always arrive together. Deciding that here would put a caller's rule into a plain holder. Separate methods let the owner combine them as it likes. Because someone could still expect clearApproveStatus to take the message along, its comment says plainly that approveMsg stays.

The comments need attention as well. The class description says each getter returns exactly what its setter last stored, and that stops being true once a value can be withdrawn, so the sentence gains that exception. "Starts with" becomes "reads as", since the fields now begin as null and only the readings are 0 and false. The comment on approveStatus has to change for the same reason, and the other two fields get a short one each.

Two things outside this class are worth checking. If anything maps this holder by reflection, for example to JSON, an unset status would now appear as null where it used to be 0; the class is probably only used through its accessors, but I would confirm it. Also, code that reaches the account through the manager class will probably need matching pass-through methods there before it can use the new answers. That can follow separately, as nothing depends on it yet.

A test should pin the fresh state first: 0, 0 and false from the getters, and false from all three presence checks. Then it should store 0, 0 and false and expect the same readings with the checks now true, since this is the very case that was lost. A third case stores non-default values, withdraws one, and asserts that the other two and approveMsg are untouched. Withdrawing twice, and storing again after a withdrawal, round it off.

@@ -1,9 +1,14 @@
 /*
  * Plain mutable holder for one user's account fields: statuses and reasons, identity and contact
  * details, ID image approval data, and frozen descriptions. It does no validation and no locking,
- * and each getter returns exactly what its matching setter last stored. A new instance starts with
+ * and each getter returns exactly what its matching setter last stored, unless a clear method has
+ * withdrawn that value since. A new instance reads as
  * null strings and map, 0 for the ints and false for the flag. PetalPayAccountManage relies on
  * these defaults as the empty state after it clears.
+ *
+ * For the two ints and the flag, the default is also a value that callers may store. The has
+ * methods tell a stored default from nothing stored, and the clear methods take one such value back
+ * to not stored without touching the rest of the account.
  */
 package com.huawei.petalpay.userapi.impl.walletwrapper.account.petal;
 
@@ -15,13 +20,20 @@
     private String approveMsg;
 
     /**
-     * Defaults to 0 until set; the values' meaning comes from the callers.
-     */
-    private int approveStatus;
-
-    private boolean backGroundProcessingFlag;
-
-    private int idImageStatus;
+     * Null until set, and read as 0 then; the values' meaning comes from the callers, so no int is
+     * free to stand for "not stored".
+     */
+    private Integer approveStatus;
+
+    /**
+     * Null until set, and read as false then.
+     */
+    private Boolean backGroundProcessingFlag;
+
+    /**
+     * Null until set, and read as 0 then, in the same way as approveStatus.
+     */
+    private Integer idImageStatus;
 
     private String idNumber;
 
@@ -49,16 +61,40 @@
         return approveMsg;
     }
 
+    /**
+     * Returns the stored status, or 0 when none is stored.
+     */
     public int getApproveStatus() {
-        return approveStatus;
+        // Read the field once, so that a clear on another thread cannot leave a null to unbox.
+        Integer status = approveStatus;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True when an approve status is stored, even if it is 0.
+     */
+    public boolean hasApproveStatus() {
+        return approveStatus != null;
     }
 
     public Map<String, String> getExtraFrozenDescMap() {
         return mExtraFrozenDescMap;
     }
 
+    /**
+     * Returns the stored status, or 0 when none is stored.
+     */
     public int getIdImageStatus() {
-        return idImageStatus;
+        // Single read, as in getApproveStatus.
+        Integer status = idImageStatus;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True when an ID image status is stored, even if it is 0.
+     */
+    public boolean hasIdImageStatus() {
+        return idImageStatus != null;
     }
 
     public String getIdNumber() {
@@ -89,8 +125,20 @@
         return mFrozenDesc;
     }
 
+    /**
+     * Returns the stored flag, or false when none is stored.
+     */
     public boolean isBackGroundProcessingFlag() {
-        return backGroundProcessingFlag;
+        // Single read, as in getApproveStatus.
+        Boolean flag = backGroundProcessingFlag;
+        return flag != null && flag;
+    }
+
+    /**
+     * True when the flag is stored, even if it is false.
+     */
+    public boolean hasBackGroundProcessingFlag() {
+        return backGroundProcessingFlag != null;
     }
 
     public void setAccountStatus(String accountStatus) {
@@ -105,8 +153,22 @@
         this.approveStatus = approveStatus;
     }
 
+    /**
+     * Takes the approve status back to not stored. The approveMsg stays as it is.
+     */
+    public void clearApproveStatus() {
+        approveStatus = null;
+    }
+
     public void setBackGroundProcessingFlag(boolean backGroundProcessingFlag) {
         this.backGroundProcessingFlag = backGroundProcessingFlag;
+    }
+
+    /**
+     * Takes the flag back to not stored.
+     */
+    public void clearBackGroundProcessingFlag() {
+        backGroundProcessingFlag = null;
     }
 
     public void setExtraFrozenDescMap(Map<String, String> extraMap) {
@@ -118,6 +180,13 @@
         this.idImageStatus = idImageStatus;
     }
 
+    /**
+     * Takes the ID image status back to not stored.
+     */
+    public void clearIdImageStatus() {
+        idImageStatus = null;
+    }
+
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
     }
